The two switch tables can only be read today by indexing the public arrays with an enum's ordinal. Every caller that wants a case number has to repeat that indexing and already know that 0 means "no entry". A null field or button type cannot be looked up at all, because taking its ordinal fails. I'd like a plain way to ask for the case number of a FieldType or ButtonType, and whether a type has an entry at all. Null should count as having no entry. The existing tables and their values must stay exactly as they are.

The class builds two int arrays in its static initializer. The FieldType table holds case numbers 1 through 12, from SMILES to STARS. The ButtonType table holds a single entry, 1, for BUTTON. Each array is sized by its enum's values() length, so every ordinal is a valid index. Any slot that no assignment reaches keeps Java's default of 0. The header comment states that contract, and the per-entry try blocks keep it true: a missing constant leaves only its own slot at 0.

The weakness is that the contract lives only in prose. The arrays are the only way in, so a reader of a case number has to write the long field name, index it with type.ordinal(), and remember that 0 is the "unmapped" answer. Nothing in the code names that 0. A caller that holds a possibly null type cannot even ask, because null.ordinal() throws before the array is touched. The file's whole job is mapping enum constants to case numbers, so the lookup belongs here. It should not be reimplemented at each site.

I plan to add a named constant, UNMAPPED, equal to 0. It sits next to the two table fields and states the value every untouched slot already holds. I will also add four static methods: fieldCase and buttonCase return the case number for a type, and isFieldMapped and isButtonMapped answer whether that number differs from UNMAPPED. Each lookup returns UNMAPPED for a null argument. Otherwise it reads the table at the type's ordinal. No bounds check is needed, because the tables are sized by values().length and the header comment already promises every ordinal is a valid index.

I considered making the arrays private and exposing only the methods, but that would break anything reading the $SwitchMap$ fields directly. Those names have to stay public and unchanged. I also considered a lookup by the enum's name string. That would pull in valueOf and its IllegalArgumentException handling, which is a different feature from reading the tables. Keeping the methods to the enum types keeps them a thin, exact view of the arrays.

Two comments need to match. The header comment says a constant without an entry "reads as 0". I will extend it to name UNMAPPED and to describe the lookup methods, including their null behaviour. The comment in the static block says a missing constant "leaves only its own slot at 0". It stays true, but I will say UNMAPPED (0) so the prose and the constant agree. The assignments themselves, the try blocks, the order and the values 1 through 12 and 1 all stay untouched, so anything reading the arrays sees the same contents.

Here is an example. Today, reading the FieldType table at FieldType.EMAIL.ordinal() gives 3. After the change, fieldCase(FieldType.EMAIL) also gives 3, and isFieldMapped(FieldType.EMAIL) gives true. For a null FieldType, the only way to look it up today is through the ordinal, which throws a NullPointerException. fieldCase(null) will return 0, and isFieldMapped(null) will return false. On the button side, buttonCase(ButtonType.BUTTON) gives 1. Any other ButtonType constant, if the enum probably has more, gives 0, exactly as its untouched array slot does today.

One edge case needs care. A FieldType constant could be missing at run time, so its assignment threw NoSuchFieldError. That constant cannot be passed to fieldCase at all, because referencing it would fail the same way in the caller. So the methods never see that case. The slots they do read come straight from the array, so a 0 left behind by a caught error and a 0 for a constant that was never listed both report as UNMAPPED. That matches what a switch's default branch would treat them as.

The methods read the static fields, which are assigned only at the end of the static block. Calling them forces class initialization first, so they always see the completed tables, never the half-filled local arrays. UNMAPPED is a compile-time constant and needs no initialization order of its own.

A test should pin each FieldType constant from SMILES to STARS to its number 1 through 12 through fieldCase, and BUTTON to 1 through buttonCase. It should check that fieldCase(null) and buttonCase(null) return UNMAPPED without throwing, and that the isMapped methods agree with a non-zero case. It should also compare each method result against the raw array slot for every ordinal, so the methods can never drift from the tables they wrap.

@@ -2,7 +2,11 @@
  * Builds two lookup tables at class initialization. One maps FieldType ordinals to case numbers 1
  * through 12, in the order SMILES to STARS. The other maps ButtonType ordinals, where only BUTTON
  * gets an entry, 1. Each table is sized by its enum's values() length, so every ordinal is a valid
- * index, and any constant without an entry reads as 0.
+ * index, and any constant without an entry reads as UNMAPPED (0).
+ *
+ * The lookup methods fieldCase and buttonCase return the case number for a type, and
+ * isFieldMapped and isButtonMapped tell whether a type has an entry. A null type has no entry and
+ * reads as UNMAPPED.
  */
 package feedback.ui;
 
@@ -13,10 +17,13 @@
     public static final int[] $SwitchMap$feedback$shared$sdk$api$network$entities$FieldType;
     public static final int[] $SwitchMap$feedback$shared$sdk$api$network$entities$ButtonType;
 
+    /** The value held by every slot that no assignment below reaches. */
+    public static final int UNMAPPED = 0;
+
     static {
         int[] fieldTypes = new int[FieldType.values().length];
         // Each assignment sits in its own try block. A constant absent from the enum at run time
-        // throws NoSuchFieldError and leaves only its own slot at 0, while the later assignments
+        // throws NoSuchFieldError and leaves only its own slot at UNMAPPED (0), while the later assignments
         // still run.
         try {
             fieldTypes[FieldType.SMILES.ordinal()] = 1;
@@ -77,4 +84,36 @@
         }
         $SwitchMap$feedback$shared$sdk$api$network$entities$ButtonType = buttonTypes;
     }
+
+    /**
+     * Returns the case number for the given field type, or UNMAPPED when the type is null or has
+     * no entry in the table.
+     */
+    public static int fieldCase(FieldType type) {
+        if (type == null) {
+            return UNMAPPED;
+        }
+        return $SwitchMap$feedback$shared$sdk$api$network$entities$FieldType[type.ordinal()];
+    }
+
+    /** Returns whether the given field type has an entry in the table. */
+    public static boolean isFieldMapped(FieldType type) {
+        return fieldCase(type) != UNMAPPED;
+    }
+
+    /**
+     * Returns the case number for the given button type, or UNMAPPED when the type is null or has
+     * no entry in the table.
+     */
+    public static int buttonCase(ButtonType type) {
+        if (type == null) {
+            return UNMAPPED;
+        }
+        return $SwitchMap$feedback$shared$sdk$api$network$entities$ButtonType[type.ordinal()];
+    }
+
+    /** Returns whether the given button type has an entry in the table. */
+    public static boolean isButtonMapped(ButtonType type) {
+        return buttonCase(type) != UNMAPPED;
+    }
 }
